When the upgrade reaches a data comparison node with no return-fields switch, it turns the switch on for any non-empty list of saved return fields, even if every entry is null or blank. Such a node ends up with the option on and no field selected. The switch should come on only when at least one real field is saved. Existing switches and the saved list must stay untouched.

The upgrade infers a choice that older DATA_COMPARISON nodes never stored: whether returning fields from the comparison table is on. Its only evidence is comparisonTableReturnFields, and the present test is that the value is a List and isEmpty() is false. That measures how many entries the list has, not whether any of them names a field. A list with one blank entry passes as easily as a list with a real name, so comparisonTableReturnFieldsOpen becomes true for a node where nothing is selected.

Two inputs show the difference. With no flag and the fields ["a"], the present lines put true, and the new ones do the same, because "a" is not blank. With no flag and the fields ["", null], the list has two entries, so today the flag also becomes true. Under the new lines the empty string and the null are both passed over, the search ends without a match, and the node is left without the flag, exactly as it already is for an empty list.

I keep the rule narrow. Only a null or a string that is empty after trimming counts as no field. The list is handled as holding plain objects, so an entry might be something other than a string, and I have no ground to judge its contents; any such non-null value still counts as a selection, as it does today. One real entry among blanks is enough, so ["", "a"] still gives true. I considered stripping the blank entries from the list as well, but that would rewrite saved user data and reaches beyond deciding the switch. Writing false when nothing usable is found is also tempting, yet the present convention is to add nothing in the negative case, and whatever reads the node probably has its own handling for a missing flag.

The outer condition stays as it is, so a flag that already exists is kept whatever the list holds, including one set to false. This also means a node that already carries true beside a blank list is not corrected. That is deliberate, since nothing in the node tells an inferred value from one the user set. The type check moves into the new helper, where instanceof rejects null by itself, so a null or non-list value still adds nothing. The class comment and the inline comment both describe the old rule in terms of a non-empty or empty list, so both need the new wording.

A test should pin down the flag's absence for ["", null] and for a list holding only spaces, and its presence as true for ["a"] and ["", "a"]. It should also check that a non-string entry such as a map still turns the switch on, that an existing false survives next to ["a"], and that comparisonTableReturnFields itself is the same before and after in every case.

@@ -1,7 +1,8 @@
 /*
  * Walks every data flow node and, for DATA_COMPARISON nodes, adds comparisonTableReturnFieldsOpen
- * set to true when the flag is absent and comparisonTableReturnFields is a non-empty list. Nodes
- * that fail either check are left as they are.
+ * set to true when the flag is absent and comparisonTableReturnFields is a list that names at
+ * least one field. Entries that are null or blank strings name no field. Nodes that fail either
+ * check are left as they are.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -42,17 +43,33 @@
         if ("DATA_COMPARISON".equals(node.get("nodeType"))) {
             Map<String, Object> nodeContent = (Map<String, Object>) node.get("nodeContent");
             // A flag that already exists, even one set to false, is kept. Example: fields ["a"]
-            // with no flag gives true, while an empty list, a null or a non-list value adds
-            // nothing.
+            // with no flag gives true, while an empty list, a list of only nulls and blank
+            // strings, a null or a non-list value adds nothing.
             if (!nodeContent.containsKey("comparisonTableReturnFieldsOpen") && nodeContent.containsKey("comparisonTableReturnFields")) {
-                Object returnFieldsObject = nodeContent.get("comparisonTableReturnFields");
-                if (returnFieldsObject != null && returnFieldsObject instanceof List) {
-                    List<Object> returnFields = (List<Object>) returnFieldsObject;
-                    if (!returnFields.isEmpty()) {
-                        nodeContent.put("comparisonTableReturnFieldsOpen", true);
-                    }
+                if (hasSelectedField(nodeContent.get("comparisonTableReturnFields"))) {
+                    nodeContent.put("comparisonTableReturnFieldsOpen", true);
                 }
             }
         }
     }
+
+    private boolean hasSelectedField(Object returnFieldsObject) {
+        if (!(returnFieldsObject instanceof List)) {
+            return false;
+        }
+        for (Object returnField : (List<?>) returnFieldsObject) {
+            if (isSelectedField(returnField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only nulls and blank strings are ruled out, any other entry counts as a selection.
+    private boolean isSelectedField(Object returnField) {
+        if (returnField instanceof String) {
+            return !((String) returnField).trim().isEmpty();
+        }
+        return returnField != null;
+    }
 }
